Tapping a video cell can report the wrong position. The position passed to the click listener is fixed when the cell is bound. If entries are inserted into or removed from the video list with the item-level notify calls, cells that only move are not rebound. They keep reporting their old index, so a tap can open the wrong video, or one that no longer exists. The tap should always report the entry the cell shows at the moment it is tapped. Taps on a cell that is being removed should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the bind-time parameter `i` and later calls `mOnItemClickListener.onItemClick(i)`. The comment there claims the captured position "equals the entry's index in dataArr". That holds only until the list changes without a full rebind. RecyclerView does not rebind holders whose items merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their bound state, listener included. So the captured `i` goes stale exactly in the cases where the adapter is used correctly.

Take a concrete case. `dataArr` holds A, B and C, and the activity removes A and calls `notifyItemRemoved(0)`. B's holder was bound with `i` = 1 and is not rebound. A tap on B now calls `onItemClick(1)`, and the activity probably looks up `dataArrVideo.get(1)`, which is now C. If C is removed instead and the last cell is tapped during the removal animation, the captured `i` = 2 points past the end of a two-element list. The caller would then get an index it cannot use.

The fix is to read the position when the tap happens instead of when the cell is bound. `getAdapterPosition()` on the holder returns the item's current position in the adapter's data. It accounts for pending inserts, removals and moves. When the holder is being removed it returns `RecyclerView.NO_POSITION`. After the change, the same removal of A makes a tap on B report 0, which is B's real index. A tap on a holder mid-removal reports nothing.

Once the position comes from the holder, nothing in the listener depends on bind-time state. I therefore register it once, in the `MyHolder` constructor, instead of allocating a new listener on every bind. That moves the block out of `onBindViewHolder` entirely. It also fixes a smaller oddity: the current listener reaches into `h.lastClick` from the adapter, although the debounce state belongs to the holder. Inside the holder the code reads `lastClick` and calls `getAdapterPosition()` directly. Because `MyHolder` is a non-static inner class, `mOnItemClickListener` and `dataArr` stay reachable. The listener field is read at tap time, just as today, so a listener set after the cells are created still works.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `h.getAdapterPosition()`. That would fix the position but keep the per-bind allocation, and the reason for building the listener there would be gone. I prefer the constructor, which is the usual RecyclerView pattern for position-based clicks.

The order of checks matters for the edge cases. A missing listener still returns first, so `lastClick` stays untouched, as the existing comment promises. Next comes the position check. A tap that resolves to `NO_POSITION`, or to an index at or beyond `dataArr.size()`, returns before `lastClick` is updated. It never reaches the listener, so a dropped tap does not use up the 1000 ms debounce window for the next real tap. The size check also covers a caller that mutates `dataArr` without notifying. The debounce itself is unchanged: a tap at or within 1000 ms of the holder's last accepted tap is ignored, and `lastClick` starts at 0, so the first tap passes.

Some comments must change with the code. The one claiming that the captured position equals the index disappears along with the bind-time block. The interface comment should say that the position is current at tap time. The `lastClick` comment should say that it now lives across rebinds of the same holder. It did before as well, since holders are reused, but with the listener in the constructor that is the obvious reading. Nothing visible to the activity changes: the `OnItemClickListener` interface, `setOnItemClickListener`, the public fields and the constructor signature stay the same. Only the value passed to `onItemClick` is now correct after granular updates.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let the layout settle. It should then click the cell showing B and assert that the listener receives 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called and that a following valid tap within one second still goes through.

@@ -72,24 +72,6 @@
         RequestBuilder<Drawable> request= Glide.with(HiyouApplication.getInstance())
                 .load( item.getUrl() + "!150-150");
         request.apply(options).into(h.img_poster);
-
-        // Clicks within 1000 ms of this holder's last accepted click are ignored.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a registered listener the tap does nothing and lastClick is not updated.
-                if (mOnItemClickListener != null) {
-                    long currentMs = System.currentTimeMillis();
-                    if (currentMs - h.lastClick <= 1000) {//防重复点击
-                        return;
-                    }
-                    h.lastClick = System.currentTimeMillis();
-                    // Passes the position captured at bind time, which equals the entry's index in
-                    // dataArr.
-                    mOnItemClickListener.onItemClick(i);
-                }
-            }
-        });
     }
 
 
@@ -100,6 +82,7 @@
 
         /**
          * Time of the last accepted tap in ms; starting at 0 lets the first tap through.
+         * Kept for the life of the holder, across rebinds.
          */
         public long lastClick = 0;
 
@@ -108,11 +91,37 @@
             img_poster = itemView.findViewById(R.id.poster_image);
             blur_view = itemView.findViewById(R.id.blur_view);
             img_lock = itemView.findViewById(R.id.img_lock);
+
+            // Registered once per holder. The position is read when the tap happens, so a cell
+            // that moved after an insert or removal reports its current index in dataArr.
+            // Clicks within 1000 ms of this holder's last accepted click are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a registered listener the tap does nothing and lastClick is not updated.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // A holder that is being removed has no position; such taps are dropped
+                    // without touching lastClick.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataArr.size()) {
+                        return;
+                    }
+                    long currentMs = System.currentTimeMillis();
+                    if (currentMs - lastClick <= 1000) {//防重复点击
+                        return;
+                    }
+                    lastClick = System.currentTimeMillis();
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped position of a video cell.
+     * Receives the tapped position of a video cell, taken at tap time so it is the entry's
+     * current index in dataArr.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
